The account form can show two errors on one name field at once, because a failed check does not clear the other kind of error. If an empty name is later given the wrong length, the old "required" error stays next to the new length error. The reverse case, a length error followed by an empty value, does the same. When the name fields are hidden, their old errors remain and come back when the fields reappear. The form should only ever show the current error for each field. It should keep no state between validation runs.

Each name field has two error observables: one for the required and numeric checks, and one for the length check. Today validateField writes only the observable that belongs to the failing check. An empty value sets errorField to REQUIRED_ERROR_RES and leaves lengthErrorField alone. A non-numeric value does the same with INVALID_ERROR_RES. A wrong length sets lengthErrorField to LENGTH_ERROR_RES and leaves errorField alone. Only a value that passes all three checks writes 0 into both. So whatever one of the observables held from an earlier call survives until the field becomes fully valid.

Take a field with length 3. First the user enters "12". The empty and numeric checks pass and the length check fails, so lengthErrorField becomes LENGTH_ERROR_RES. Then the user clears the field and validates again. errorField becomes REQUIRED_ERROR_RES, but lengthErrorField still holds LENGTH_ERROR_RES, so the layout shows both. The other order fails the same way. An empty value leaves REQUIRED_ERROR_RES. Then "12" adds LENGTH_ERROR_RES while the required error stays. With my change, the empty value gives REQUIRED_ERROR_RES and 0, and "12" gives 0 and LENGTH_ERROR_RES. That is exactly one error, and it is the current one. A valid "123" still gives 0 and 0, as it does now.

The fix is to make every outcome of validateField write both observables. The failing observable gets its resource id and the other one gets the cleared value. I give that cleared value a name, NO_ERROR_RES, next to the other resource constants, so the intent is clearer than a bare 0. The order of the checks and the "first failure wins" rule stay as they are. I only change what each branch writes. I also read field.get() once into a local. That way the empty check, the numeric check and the length check all look at the same string.

The second source of stale state is the hidden case. When getNamesVisible() is false, validate skips both fields, so their observables keep whatever they held. A comment in validate says so explicitly. That is harmless while the fields stay hidden. But once they are shown again, the layout probably reads those observables straight away and shows errors for input that has not been checked. So the hidden branch clears all four error observables. It still does not check the values, so the result for a hidden pair depends only on the form validator, as it does now.

The third weakness is the hasErrors instance field. It carries the result of one call in the object itself. It is written by validateField as a side effect and read back at the end of validate. That makes the validator carry state between calls and makes it unsafe to share. Its name is also misleading. The field is seeded from AccountFormValidator.validate, but a failing name field sets it to false, so false in practice means "failed". I could keep the field and only fix the observable writes. But returning a boolean from validateField and combining the results in a local inside validate removes the hidden coupling completely. I name the local passed to match how the value actually behaves, and I drop the field together with its now false javadoc.

The combination has to keep today's results exactly. Today the form result is kept unless a visible name field fails, and then the answer is false. I compute both field results before combining them, as passed && lastNameValid && firstNameValid. Both fields are therefore always validated and both show their errors. A short-circuit here would skip the second field whenever the form or the first field had already failed, so its error would never appear. The constructor, the mapping of firstFieldLength to the last name and secondFieldLength to the first name, and the return type all stay. The DI module builds the validator with the same four arguments and gets the same booleans back for the same input.

I also have to mend the comments that this makes false. The header currently says that writing 0 clears an error and nothing more. It should now say that each check leaves at most one of a field's two errors set and that hiding the pair clears both. The old remark in validate that hidden fields keep what they held is no longer true, so it goes. The in-method comment about the "12a" example stays accurate.

Edge cases: a null value is passed to isEmpty exactly as before, and that path returns before length() is called, so null handling does not change. A value such as "abc" of the right length still gets INVALID_ERROR_RES. Its length observable is now cleared, where before it kept any earlier value. The form validator is still called first and only once per validate call.

A test should pin several things down. First, it should run a field from "12" to "" and from "" to "12" with length 3, and check that exactly one observable is non-zero after each call. Then it should validate with visible fields holding errors, hide the fields, validate again, and check that all four observables are 0 while the return value equals the form validator's result. Finally it should check that a failing last name with a passing form still returns false while the first name's error is also set.

@@ -3,6 +3,8 @@
  * Then, only when the optional pair of fields is visible, each field is checked against a
  * required, numeric and exact-length rule. Failures are reported by writing error resource ids
  * into the view model's observable ints, which the bound layout reads. Writing 0 clears an error.
+ * Every check writes both observables of a field, so at most one of its errors is ever set, and
+ * hiding the pair clears all of their errors.
  */
 package app.account2;
 
@@ -19,17 +21,14 @@
     static final int REQUIRED_ERROR_RES = ResourceIds.requiredError;
     static final int INVALID_ERROR_RES = ResourceIds.invalidError;
     static final int LENGTH_ERROR_RES = StringIds.invalidLength;
+    /** Written into an error observable to clear it. */
+    static final int NO_ERROR_RES = 0;
 
     private final int firstFieldLength;
     private final int secondFieldLength;
 
     private final AccountFormValidator validator;
     private final StringValidator fieldValidator;
-    /**
-     * Holds the result of the current validate call. It is seeded from the form validator at the
-     * start of the call and then updated by validateField.
-     */
-    private boolean hasErrors = false;
 
     public AccountValidatorImpl(AccountFormValidator validator, StringValidator fieldValidator, int firstFieldLength,
                                 int secondFieldLength) {
@@ -39,38 +38,54 @@
         this.secondFieldLength = secondFieldLength;
     }
 
-    private void validateField(final ObservableField<String> field, final ObservableInt errorField,
-                               final ObservableInt lengthErrorField, final int length) {
+    /**
+     * Checks one visible field and returns whether it passed. Both error observables are written on
+     * every call, so an error left by an earlier call never stays next to the current one.
+     */
+    private boolean validateField(final ObservableField<String> field, final ObservableInt errorField,
+                                  final ObservableInt lengthErrorField, final int length) {
+        final String value = field.get();
         // The checks run in order and stop at the first failure, so each call sets at most one
         // error. For example, "12a" with length 3 passes the empty check, fails isNumeric and gets
         // INVALID_ERROR_RES.
-        if (this.fieldValidator.isEmpty(field.get())) {
-            this.hasErrors = false;
-            errorField.set(REQUIRED_ERROR_RES);
-        } else if (!this.fieldValidator.isNumeric(field.get())) {
-            this.hasErrors = false;
-            errorField.set(INVALID_ERROR_RES);
-        } else if (field.get().length() != length) {
-            this.hasErrors = false;
-            lengthErrorField.set(LENGTH_ERROR_RES);
-        } else {
-            // Only a value that passes all three checks clears both error observables.
-            errorField.set(0);
-            lengthErrorField.set(0);
+        if (this.fieldValidator.isEmpty(value)) {
+            this.showErrors(errorField, lengthErrorField, REQUIRED_ERROR_RES, NO_ERROR_RES);
+            return false;
+        } else if (!this.fieldValidator.isNumeric(value)) {
+            this.showErrors(errorField, lengthErrorField, INVALID_ERROR_RES, NO_ERROR_RES);
+            return false;
+        } else if (value.length() != length) {
+            this.showErrors(errorField, lengthErrorField, NO_ERROR_RES, LENGTH_ERROR_RES);
+            return false;
         }
+        this.showErrors(errorField, lengthErrorField, NO_ERROR_RES, NO_ERROR_RES);
+        return true;
+    }
+
+    private void showErrors(final ObservableInt errorField, final ObservableInt lengthErrorField, final int error,
+                            final int lengthError) {
+        errorField.set(error);
+        lengthErrorField.set(lengthError);
     }
 
     @Override
     public boolean validate(final AccountViewModel viewModel) {
-        this.hasErrors = this.validator.validate(viewModel.getBaseFormViewModel());
+        // The result lives in a local, so the validator keeps no state from one call to the next.
+        boolean passed = this.validator.validate(viewModel.getBaseFormViewModel());
         final boolean namesVisible = viewModel.getNamesVisible().get();
-        // Hidden fields are skipped entirely, and their error observables keep whatever they held.
         if (namesVisible) {
-            this.validateField(viewModel.getLastName(), viewModel.getLastNameError(), viewModel.getLastNameLengthError(),
-                    this.firstFieldLength);
-            this.validateField(viewModel.getFirstName(), viewModel.getFirstNameError(), viewModel.getFirstNameLengthError(),
-                    this.secondFieldLength);
+            // Both fields are always checked so that each one shows its own error.
+            final boolean lastNameValid = this.validateField(viewModel.getLastName(), viewModel.getLastNameError(),
+                    viewModel.getLastNameLengthError(), this.firstFieldLength);
+            final boolean firstNameValid = this.validateField(viewModel.getFirstName(), viewModel.getFirstNameError(),
+                    viewModel.getFirstNameLengthError(), this.secondFieldLength);
+            passed = passed && lastNameValid && firstNameValid;
+        } else {
+            // Hidden fields are not checked, but their errors are cleared so none reappear when shown again.
+            this.showErrors(viewModel.getLastNameError(), viewModel.getLastNameLengthError(), NO_ERROR_RES, NO_ERROR_RES);
+            this.showErrors(viewModel.getFirstNameError(), viewModel.getFirstNameLengthError(), NO_ERROR_RES,
+                    NO_ERROR_RES);
         }
-        return this.hasErrors;
+        return passed;
     }
 }
